When one of the waits in the carousel screen test fails, the only message is "timed out". It does not say which step was awaited or what state the view model was in. The same words also appear when the state was reached and then changed while Compose settled, which is not a timeout.

A failed wait should name the condition, say whether it was never reached or was reached and lost, and show the last state: the focused motion and each motion's play flag, or the raw state before any content. Passing conditions and the 20-second deadline stay as they are.

The test drives an asynchronous screen through four waits: content arrives, the first motion gets the focus, the second is focused and playing after the swipe, and the second stops after the tap. All four go through idleUntil, which pumps the main looper until done() is true or 20 seconds have passed, lets Compose settle, and then calls assertTrue with the fixed text "timed out". The stack trace leads to the line, but nothing in the failure tells me what the view model held at that moment, and for an asynchronous test that is the first thing I want to know.

The swipe wait shows the cost best. Its condition joins two facts, that activeMotionId equals the second motion's id and that the second motion is playing. If it fails, the pager may never have moved, or it may have moved without playback starting. Those point to different causes, and today they produce the same two words. The content wait has a similar gap: content() casts with as? and gives null for every state that is not a ContentState, so whatever the view model was actually reporting is dropped.

The message is also wrong in one case. The helper's own comment says that a state which changed while Compose settled fails with "timed out" as well. There the condition did hold and was then undone, perhaps by recomposition or by the pager, and no deadline was involved. I want that outcome worded separately, because it sends the reader looking for something that resets the state and not for something that never happened. Recording done() just before waitForIdle is enough to tell the two apart.

I give idleUntil a short description of the awaited condition and a function that reports the last state, both required, so that no wait can fall back to a bare message. The helper is a member of the test class while the view model is a local of the test, so the report has to be passed in. Moving the view model into a field would also work, but it would rearrange the set-up only for the sake of a message. Printing the whole ContentState is simpler still, but the motions probably carry many fields the waits never look at, so I print only the focus and, for each motion, its id and isPlaying. Before there is content I print the raw state.

The order of evaluation matters. Passing a built message to assertTrue would read the state before done() is called, and would do so on passing waits too. So I check done() first and call JUnit's fail only when it is false, which means importing fail where assertTrue was imported. A background update could still land between that check and the report, so the printed state might in rare cases already satisfy the condition; I accept that in a diagnostic.

Take a list of two motions with ids 2 and 5, where the swipe moves the focus but playback stays on the first. Today the failure reads "timed out". With the new lines it reads "timed out: second motion focused and playing; last state: active 5, 2 playing=true, 5 playing=false", which says at once that the pager did its part. If the second motion did start and stopped again while Compose settled, the text begins "lost while Compose settled" instead.

What passes today must still pass. The final check after waitForIdle still decides the result, so a condition that becomes true only during settling is accepted as before. The loop, its 5 ms sleep and the deadline are untouched. The one extra call to done() is harmless, since the conditions only read the current state. The later conditions still use content()!!, so a view model that leaves ContentState after the first wait still throws from the condition itself and does not reach the new message.

The assertions on the play flags after the swipe and after the tap stay as they are, and so do the four conditions. I see no need for a separate test of a private test helper. To check the wording it is enough to give one wait a condition that can never hold, read the message, and put the real condition back.

@@ -53,7 +53,7 @@
 import mapper.MotionUiMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,16 +111,27 @@
     /**
      * Idles the Robolectric main looper every 5 ms so work posted from background threads runs, up
      * to a 20 s deadline. It then lets Compose settle and checks done() once more, so a timeout,
-     * or a state that changed while Compose settled, fails with "timed out" instead of hanging.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * or a state that changed while Compose settled, fails instead of hanging. The failure tells
+     * these two apart, names the awaited condition and ends with the text of lastState(), which is
+     * called only then.
+     */
+    private fun idleUntil(
+        awaited: String,
+        lastState: () -> String,
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // Remembered so that a state undone by the settling below is not reported as a timeout.
+        val held = done()
         compose.waitForIdle()
-        assertTrue("timed out", done())
+        if (!done()) {
+            val outcome = if (held) "lost while Compose settled" else "timed out"
+            fail("$outcome: $awaited; last state: ${lastState()}")
+        }
     }
 
     @Test
@@ -164,22 +175,33 @@
         // Sent after setContent so the screen is already collecting stateFlow when content
         // arrives; arguments are id 2L, index 0 and a 1080×1920 size.
         vm.sendEvent(MotionSelected(2L, 0, Size(1080, 1920)))
-        idleUntil { content() != null }
+        // What a failed wait reports: the focus and the play flags that the waits below test, or
+        // the raw state for as long as it is not a ContentState.
+        val lastState = {
+            when (val state = vm.stateFlow.value) {
+                is ContentState -> "active ${state.activeMotionId}, " +
+                    state.motions.joinToString { "${it.id} playing=${it.isPlaying}" }
+                else -> "no content, $state"
+            }
+        }
+        idleUntil("content shown", lastState) { content() != null }
         // A snapshot taken once; the later checks compare the live state against ids and titles in
         // this list by index.
         val motions = content()!!.motions
         // The first motion is in view and, as the pager settles on it, focused.
-        idleUntil { content()!!.activeMotionId == motions[0].id }
+        idleUntil("first motion focused", lastState) { content()!!.activeMotionId == motions[0].id }
         compose.onNodeWithContentDescription(motions[0].title).assertExists()
 
         // A swipe moves the focus to the next motion, which plays alone; a tap on it stops it.
         compose.onNodeWithContentDescription(motions[0].title).performTouchInput { swipeLeft() }
-        idleUntil { content()!!.activeMotionId == motions[1].id && content()!!.motions[1].isPlaying }
+        idleUntil("second motion focused and playing", lastState) {
+            content()!!.activeMotionId == motions[1].id && content()!!.motions[1].isPlaying
+        }
         // With three motions, for example, the expected list is [false, true, false]: only the
         // swiped-to motion plays.
         assertEquals(motions.indices.map { it == 1 }, content()!!.motions.map { it.isPlaying })
         compose.onNodeWithContentDescription(motions[1].title).performClick()
-        idleUntil { !content()!!.motions[1].isPlaying }
+        idleUntil("second motion stopped by the tap", lastState) { !content()!!.motions[1].isPlaying }
         // After the tap on the playing motion, no motion in the list plays.
         assertEquals(motions.map { false }, content()!!.motions.map { it.isPlaying })
     }
